The snapshot test is named for rows being stored per VIN and per environment, but it only covers two different VINs in the same environment. Nothing checks that one vehicle seen from two environments keeps two separate rows, or that saving the snapshot in one environment leaves the other environment's snapshot alone. If that separation broke, environments could leak into each other and every current test would still pass. Add coverage for the same VIN under two environments: reading back, querying by VIN alone, and replacing one of the two rows.

The first test builds two `Snapshot` rows, both with env "formal" and with VINs "LVIN0001" and "LVIN0002". It queries with two chained `where` calls on `SnapshotDao.Properties.Env` and `SnapshotDao.Properties.Vin`, expects one hit, and then overwrites that row through `insertOrReplace`. The name of the test promises that snapshots are kept per VIN and env. Only the VIN half is exercised, because the environment never differs between the two rows.

That matters because the environment is the dimension most easily lost. A query that forgot its `Env` condition would still pass the current test, since both rows are "formal". A table keyed on VIN alone, with a replace that collapses rows sharing a VIN, would also pass. Neither failure would show up until a vehicle used from two environments began returning the other environment's tyre pressures.

So I want a second snapshot test in which the VIN is held fixed at "LVIN0003" and only the environment varies, "formal" against "test". It saves a value of "2.4" under "formal" and "1.9" under "test", clears `AbstractDatabaseManager.daoSession` so the read comes from the database rather than the session's cache, and then asks for each env and VIN pair. Today there is no such check at all. With the new case, each query must return exactly one row, "formal" must give "2.4", and "test" must give "1.9". A query on `Vin` alone must give two rows. That last assertion is what would catch a store that collapses rows sharing a VIN.

The test should also replace one of the two rows, because replacement is where a wrong key does the most harm. I take the "test" row that was read back, which carries its id, set its data to "2.0" and pass it to `insertOrReplace`. After clearing the session, the "formal" row must still read "2.4", the "test" row must read "2.0", and the "test" query must still return a single row. That mirrors what the first test does across VINs, where the count stays at two after the overwrite.

The first test already spells out the two-condition query inline, and the JSON chain of `GsonUtils.fromJson(...).getList().get(0).getValue()` appears in its last assertion. The new test needs both of these four to six times. Repeating them would bury what the test is about, so I pull out two small static helpers next to `itemsOf`. One runs the env and VIN query through `manager.getQueryBuilder()` and returns the list. The other parses a snapshot's data as a `SnapshotDb` and returns the first item's value. I switch the first test's query and its final assertion over to them. The query is the same two chained conditions, so its results are identical. The extraction is the same call chain, so that assertion checks exactly what it checked before. The query helper calls `getQueryBuilder()` per lookup. That is probably a fresh builder each time, since the existing code chains `where` calls on it and then lists, and a shared builder would accumulate conditions.

I considered asserting on `queryAll().size()` in the new test, as the first test does, but I keep the counts scoped to "LVIN0003" instead. The button-order test already warns that its `get(0)` holds only while that table has one row in the test's database, and counts scoped by VIN hold up better if that assumption ever shifts. A fresh VIN also keeps the new rows apart from the "LVIN0001" and "LVIN0002" rows of the first test.

One edge case needs care. The new `Snapshot` objects are created without an id, just like those in the first test, so `insertOrReplace` has to treat them as new rows. The first test already depends on this: it saves two id-less snapshots and then counts two. The second save in the new test therefore also depends on the database assigning a separate key, and the VIN-only count of two is what checks it. I name the local for the second environment `testEnv` rather than `test`, so it does not read like the annotation.

The header comment describes the file as writing per-vehicle snapshots. Once the new case exists, that description should also say that environments are kept apart, so the reader knows why two snapshot tests exist. I extend it with one sentence. The button-order and hot-spot test is untouched, and so are `itemsOf` and its JSON shape. The stored data stays whatever `GsonUtils.toJson` makes of a `SnapshotDb`.

No check is loosened. The first test keeps every assertion: the single hit, the code and value of the item, the count of two after replacement, and "2.5" read back by key. Only the way it builds the query and reads the value moves into the helpers.

@@ -3,7 +3,8 @@
  * snapshots whose items are stored as JSON, a hot-spot row, and a button-order row. The session
  * caches entities it has returned, so the tests clear it before reading back. That forces a load
  * from the database instead of returning the object just saved, and proves the values were
- * persisted.
+ * persisted. Snapshots are keyed by environment as well as VIN, so one vehicle seen from two
+ * environments keeps two rows, and replacing one of them leaves the other untouched.
  */
 package com.quarero.jmc.core.dao;
 
@@ -44,8 +45,7 @@
         manager.insertOrReplace(other);
 
         // Chained where calls are combined with AND, so only the LVIN0001 row matches.
-        List<Snapshot> found = manager.getQueryBuilder().where(SnapshotDao.Properties.Env.eq("formal"))
-                .where(SnapshotDao.Properties.Vin.eq("LVIN0001")).list();
+        List<Snapshot> found = findSnapshots(manager, "formal", "LVIN0001");
         assertEquals(1, found.size());
         SnapshotItem item = GsonUtils.fromJson(found.get(0).getData(), SnapshotDb.class).getList().get(0);
         assertEquals("tire_pressure", item.getCode());
@@ -58,7 +58,42 @@
         AbstractDatabaseManager.daoSession.clear();
         List<Snapshot> all = manager.queryAll();
         assertEquals(2, all.size());
-        assertEquals("2.5", GsonUtils.fromJson(manager.queryByKey(found.get(0).getId()).getData(), SnapshotDb.class).getList().get(0).getValue());
+        assertEquals("2.5", firstValueOf(manager.queryByKey(found.get(0).getId())));
+    }
+
+    @Test
+    public void theSameVinInAnotherEnvKeepsItsOwnSnapshot() {
+        SnapshotDbManager manager = new SnapshotDbManager();
+        // One vehicle seen from two environments: each must keep its own row, so a save in one
+        // environment never shows up in, or overwrites, the other.
+        Snapshot formal = new Snapshot();
+        formal.setEnv("formal");
+        formal.setVin("LVIN0003");
+        formal.setData(GsonUtils.toJson(itemsOf("tire_pressure", "2.4")));
+        manager.insertOrReplace(formal);
+        Snapshot testEnv = new Snapshot();
+        testEnv.setEnv("test");
+        testEnv.setVin("LVIN0003");
+        testEnv.setData(GsonUtils.toJson(itemsOf("tire_pressure", "1.9")));
+        manager.insertOrReplace(testEnv);
+        AbstractDatabaseManager.daoSession.clear();
+
+        List<Snapshot> inFormal = findSnapshots(manager, "formal", "LVIN0003");
+        List<Snapshot> inTest = findSnapshots(manager, "test", "LVIN0003");
+        assertEquals(1, inFormal.size());
+        assertEquals(1, inTest.size());
+        assertEquals("2.4", firstValueOf(inFormal.get(0)));
+        assertEquals("1.9", firstValueOf(inTest.get(0)));
+        // Filtering on the VIN alone finds both environments' rows.
+        assertEquals(2, manager.getQueryBuilder().where(SnapshotDao.Properties.Vin.eq("LVIN0003")).list().size());
+
+        // Replacing the test environment's row leaves the formal one as it was.
+        inTest.get(0).setData(GsonUtils.toJson(itemsOf("tire_pressure", "2.0")));
+        manager.insertOrReplace(inTest.get(0));
+        AbstractDatabaseManager.daoSession.clear();
+        assertEquals("2.4", firstValueOf(findSnapshots(manager, "formal", "LVIN0003").get(0)));
+        assertEquals(1, findSnapshots(manager, "test", "LVIN0003").size());
+        assertEquals("2.0", firstValueOf(findSnapshots(manager, "test", "LVIN0003").get(0)));
     }
 
     @Test
@@ -105,4 +140,19 @@
         db.setList(list);
         return db;
     }
+
+    /**
+     * The snapshots stored for one environment and VIN; chained where calls are combined with AND.
+     */
+    private static List<Snapshot> findSnapshots(SnapshotDbManager manager, String env, String vin) {
+        return manager.getQueryBuilder().where(SnapshotDao.Properties.Env.eq(env))
+                .where(SnapshotDao.Properties.Vin.eq(vin)).list();
+    }
+
+    /**
+     * Parses a snapshot's data column back into a SnapshotDb and returns its first item's value.
+     */
+    private static String firstValueOf(Snapshot snapshot) {
+        return GsonUtils.fromJson(snapshot.getData(), SnapshotDb.class).getList().get(0).getValue();
+    }
 }
